Turning an incoming service-account chat message into a local message can leave the job half done. A content type that is declared as supported but has no handling of its own produces a message with no type and no payload, so what was sent is silently lost. Custom messages also go to float-notify parsing before their content type, session and source details are filled in. Such a supported type should be kept as an undefined message with its payload in the attachment, and float-notify parsing should receive the finished message. Types handled today must be stored exactly as now.

The conversion makes two separate decisions about a content type. First it asks isContentTypeSupport, which is plain membership in SUPPORT_CONTENT_TYPE_LIST. Then, inside the supported branch, a chain of four comparisons picks the message type and decides whether the payload goes into content or attach. The list and the chain are written independently, and nothing ties them together.

The gap is in the shape of that chain. It has no final else. If a content type passes the list check but equals none of the four compared values, control drops out of the chain without calling setMsgType, setContent or setAttach. The else that stores an undef message belongs to the outer check, so it helps only types that are not in the list. Oddly, an unknown type is therefore treated better than one that somebody has declared as supported.

SUPPORT_CONTENT_TYPE_LIST makes this easy to run into. It is public and not final, and its comment says only that it holds the supported types. Adding a fifth entry there looks like a complete change, yet without a matching branch it turns messages that were stored as undef into messages with nothing in them.

Take a message with contentType "newCard" and content "{\"a\":1}", with "newCard" added to the list and no branch written for it. Today the result carries contentType "newCard", but its message type is whatever a fresh MessageEntity starts with, and the payload appears in neither content nor attach. Under the new code the same message gets MsgTypeEnum.undef and attach holds "{\"a\":1}", which is just what it would have got had the list never mentioned it.

The second weakness is timing. In the custom branch, parseFloatNotify is called right after setAttach. At that moment the message has a type and a payload and nothing else from this conversion: setContentType, setId and setSessionType come after the chain, and so do setSquareId and setSourceType further down. The parser is given the live object, so whatever it reads beyond the type and the payload is still at its default.

For a custom message with sender uid "u1" and squareId "s1", the parser today sees attach filled while the id, session type, content type and square id are not yet assigned. Afterwards it sees the id "u1", the ObsaTor session type, the square id "s1" and the same attach. The message that is returned carries the same assigned values either way, as long as the parser only reads it.

That last condition has to be checked. If parseFloatNotify writes to the message, a field it sets that is also assigned later in the conversion is overwritten today, and would survive once the parser runs last. It probably only reads the attachment and raises a notification, but whoever makes this change should open the parser and confirm it, because the order is the one thing that moves for a type that already works.

The smallest repair would be another else at the end of the chain and a flag for the delayed parser call. I don't favour it. It would put a second copy of the undef handling beside the first, and the knowledge about each type would then sit in three places: the list, the chain and the flag check at the bottom. I prefer one table of rules, PAYLOAD_RULES, where each entry states the content type, the message type, whether the payload belongs in content, and whether the float-notify parser is wanted. One UNDEF_RULE serves both the unlisted type and the listed type without an entry, so the two cases cannot drift apart.

I considered building SUPPORT_CONTENT_TYPE_LIST from the table, which would remove the duplication altogether. The list is public, though, and other code may read or replace it, and its entries are produced by a different helper than the ones compared in the chain. Keeping it as the gate leaves isContentTypeSupport with the answers it gives today. I do want the comments on the list and on that method to say plainly that being listed is not the same as having a rule.

The table is an ordered list rather than a map, on purpose. The chain takes the first comparison that succeeds, and walking the entries in the same order keeps that rule without any assumption about the keys being distinct. The four key expressions move over as they stand. The one difference is that they are evaluated once when the class initialises instead of on every call, which is already how the entries of the supported list behave.

Null handling deserves a look because the lookup moves into a helper. isContentTypeSupport returns false for a null entity or a null contentType, so findPayloadRule never compares in those cases and returns UNDEF_RULE. A null contentType is then stored as undef with its payload in attach, as now. A null entity still fails when its content is read, also as now, and I see no reason to alter that here.

A message without a sender still throws at setId, which reads entity.sender.uid directly. Which session such a message would belong to is a separate question, so I leave it alone. There is one small consequence: a custom message of that kind reaches the parser today before the exception, and afterwards it does not. I think that is the better outcome, since no message comes out of the conversion in that case.

The surface for callers does not move. The socket message parser takes the return value of createMessageEntityFromChatEntity directly, so the signature and the nullable annotation stay. The rules, the fallback and the helper methods are all private, which also keeps the header's remark about public methods and Robust true as it is written. The header's account of how a type is chosen does need rewording, since the choice now comes from the rules and the parser runs last.

Tests should pin each of the four existing types to its message type and to the field that receives the payload, and check that the other field is left untouched. One case should put an extra type in the supported list and expect undef with the payload in attach; another should do the same for an unlisted type, so the two are seen to agree. For the custom type, a stand-in parser should record the id, session type and square id it sees at call time, and should be called exactly once. For the other three types and for undef it should not be called at all.

@@ -2,8 +2,11 @@
  * Builds local MessageEntity records for service-account sessions from incoming ChatEntity
  * messages, and reads nicknames and avatars from the SDK's info cache.
  * createMessageEntityFromChatEntity first asks isContentTypeSupport whether the content type is in
- * SUPPORT_CONTENT_TYPE_LIST, then picks the message type and whether the payload goes into content
- * or attach. Shared state comes only from Sdks.serviceIMSdk: the config manager's uid, the info
+ * SUPPORT_CONTENT_TYPE_LIST, then lets the first matching entry of PAYLOAD_RULES pick the message
+ * type and whether the payload goes into content or attach. A content type that is not listed, or
+ * is listed but has no rule, becomes an undef message with its payload in attach. The float-notify
+ * parser runs last, on the finished message.
+ * Shared state comes only from Sdks.serviceIMSdk: the config manager's uid, the info
  * cache and the float-notify parser. Each public method first gives a Robust patch the chance to
  * supply the result.
  */
@@ -11,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +42,7 @@
 
     /**
      * 支持的内容类型 统一处理
+     * 新增类型时需要同时在 PAYLOAD_RULES 中补充存储规则，否则按未定义类型存储
      */
     public static List<String> SUPPORT_CONTENT_TYPE_LIST = Arrays.asList(
             StringDecrept.de(""),
@@ -46,7 +51,24 @@
             StringDecrept.de(""));
 
     /**
+     * 各内容类型的存储规则，按顺序匹配，第一条命中的生效
+     * 参数依次为：contentType、消息类型、内容是否放到 content（否则放到 attach）、是否需要 parseFloatNotify
+     */
+    private static final List<PayloadRule> PAYLOAD_RULES = Arrays.asList(
+            new PayloadRule(Util.d(""), MsgTypeEnum.text, true, false),
+            new PayloadRule(Util.d(""), MsgTypeEnum.walletCard, false, false),
+            new PayloadRule(Util.d(""), MsgTypeEnum.cbgActivityCard, false, false),
+            new PayloadRule(Util.d(""), MsgTypeEnum.custom, false, true));
+
+    /**
+     * 没有对应规则的 contentType 统一处理成未定义类型存储，内容直接放到 attach 中
+     */
+    private static final PayloadRule UNDEF_RULE = new PayloadRule(null, MsgTypeEnum.undef, false, false);
+
+    /**
      * 从ChatEntity 生成 MessageEntity
+     * 消息类型和内容存放位置由 PAYLOAD_RULES 决定，没有规则的类型不会丢失内容
+     * parseFloatNotify 在所有字段赋值完成之后才会执行
      */
     @Nullable
     public static MessageEntity createMessageEntityFromChatEntity(ChatEntity entity) {
@@ -59,30 +81,13 @@
         }
 
         MessageEntity mMessage = new MessageEntity();
-        // Text messages keep their payload in content; the other supported types put it in attach.
-        if (isContentTypeSupport(entity)) {
-            if (Util.d("").equals(entity.contentType)) {
-                mMessage.setMsgType(MsgTypeEnum.text.getValue());
-                mMessage.setContent(entity.getContent());
-            } else if (Util.d("").equals(entity.contentType)) {
-                mMessage.setMsgType(MsgTypeEnum.walletCard.getValue());
-                mMessage.setAttach(entity.getContent());
-            } else if (Util.d("").equals(entity.contentType)) {
-                mMessage.setMsgType(MsgTypeEnum.cbgActivityCard.getValue());
-                mMessage.setAttach(entity.getContent());
-            } else if (Util.d("").equals(entity.contentType)) {
-                mMessage.setMsgType(MsgTypeEnum.custom.getValue());
-                mMessage.setAttach(entity.getContent());
-                // Runs after setAttach, so the message it receives already carries the payload.
-                Sdks.serviceIMSdk.getCircleFloatUtil().parseFloatNotify(mMessage);
-            }
-        } else { //不支持的 contentType 统一处理成未定义类型存储，内容直接放到 attach 中
-            mMessage.setMsgType(MsgTypeEnum.undef.getValue());
-            mMessage.setAttach(entity.getContent());
-        }
-
-        // Stored even for unsupported types, so the original content type stays on the undef
-        // message.
+        // The rule is kept until the end of the method, where it decides about the float-notify
+        // parser.
+        PayloadRule rule = findPayloadRule(entity);
+        fillPayload(mMessage, entity, rule);
+
+        // Stored for every message, so an undef message keeps its original content type, whether
+        // that type is unlisted or listed without a rule.
         mMessage.setContentType(entity.contentType);
         mMessage.setId(entity.sender.uid);
         mMessage.setSessionType(SessionTypeEnum.ObsaTor.getValue());
@@ -109,6 +114,11 @@
         mMessage.setSquareId(entity.squareId);
         mMessage.setSourceType(entity.sourceType);
 
+        // Runs after every setter above, so the parser receives the finished message.
+        if (rule.floatNotify) {
+            Sdks.serviceIMSdk.getCircleFloatUtil().parseFloatNotify(mMessage);
+        }
+
         return mMessage;
     }
 
@@ -152,6 +162,7 @@
 
     /**
      * 消息content/contentType是否当前支持
+     * 只判断是否在 SUPPORT_CONTENT_TYPE_LIST 中，不代表 PAYLOAD_RULES 中一定有对应规则
      *
      * @return false:不支持
      */
@@ -170,5 +181,53 @@
         return SUPPORT_CONTENT_TYPE_LIST.contains(entity.contentType);
     }
 
+    /**
+     * 查找消息对应的存储规则
+     *
+     * @return 不支持或没有规则时返回 UNDEF_RULE
+     */
+    @NonNull
+    private static PayloadRule findPayloadRule(ChatEntity entity) {
+        if (isContentTypeSupport(entity)) {
+            for (PayloadRule rule : PAYLOAD_RULES) {
+                if (rule.contentType.equals(entity.contentType)) {
+                    return rule;
+                }
+            }
+        }
+        return UNDEF_RULE;
+    }
+
+    /**
+     * 按规则设置消息类型，并把内容放到 content 或 attach 中
+     */
+    private static void fillPayload(MessageEntity message, ChatEntity entity, PayloadRule rule) {
+        message.setMsgType(rule.msgType.getValue());
+        if (rule.payloadInContent) {
+            message.setContent(entity.getContent());
+        } else {
+            message.setAttach(entity.getContent());
+        }
+    }
+
     public static final String CBG_SERVICE = "";
+
+    /**
+     * 单个 contentType 的存储规则
+     */
+    private static final class PayloadRule {
+        // Null only for UNDEF_RULE, which is never matched by content type.
+        @Nullable
+        final String contentType;
+        final MsgTypeEnum msgType;
+        final boolean payloadInContent;
+        final boolean floatNotify;
+
+        PayloadRule(@Nullable String contentType, MsgTypeEnum msgType, boolean payloadInContent, boolean floatNotify) {
+            this.contentType = contentType;
+            this.msgType = msgType;
+            this.payloadInContent = payloadInContent;
+            this.floatNotify = floatNotify;
+        }
+    }
 }
